The notice and message cases mostly check only the row they act on. If deleting a message also removed another account's message, or opening one marked its neighbour as read, they would still pass. The only delete that succeeds is on the first row, so removing the wrong row could go unnoticed too. Extend the coverage so that reading, deleting and finishing one entry is shown to leave the others alone, including when the chosen message is already gone from the server. Keep every existing check, and stop repeating the seeding and screen-opening steps in each case.

The cases at hand follow a notice or a message through one action and then ask whether that action worked. They say much less about what happens to everything else in the same list or table. That is the gap I want to close, because damage to a neighbouring row is exactly what a check on the chosen row cannot reveal.

The delete step in the message walk-through shows it well. It long-presses row 0, chooses 删除, waits for the count to reach 2, compares the toast and looks up the title 事故快报 on the server, expecting nothing. Suppose the delete also removed a message belonging to someone else. The list would still hold 2 rows, the toast would still be 删除成功 and the lookup would still give null, so all three checks pass. With a message for another account seeded under the record number EDU9, a lookup of EDU9 after the delete gives null in that faulty situation, and the new non-null check fails.

The position of the deleted row is the second weakness. Since the row is always 0, code that removes the first row whatever was pressed behaves the same as correct code. I therefore want a case with three messages where the middle one goes. In display order their types are 事故快报, 工作安排 and 教育培训. Removing row 1 must leave 事故快报 and 教育培训. Removing row 0 by mistake would leave 工作安排 at the top, and the comparison for row 0 would fail although the count is 2 either way.

In that same case I also open the list a second time. The first screen may have adjusted its own rows after the reply, while a newly built one should have to fetch them. Seeing the same two types again ties the visible list to what the server keeps, alongside direct lookups by record number.

Read state has the same shape. After a message is opened and handled, the walk-through requires READ for the work message only. If the update were applied to every message of the account, that line would be satisfied. Comparing the status of the untouched EDU1 message against READ with a not-equal check catches it. I prefer not-equal over naming the unread value, because these lines only establish what the read value is, and the case has no need to fix the other one.

For notices, the present code already verifies that the second stays unread after the first is opened. What it leaves out is the next step: opening the second and confirming that the first keeps its read state. An implementation that remembers only the latest opened notice would give GONE for row 0 the first time, then show it as VISIBLE again once row 1 is read. I continue the existing case instead of writing a separate one, since it already holds the controller and the list in the right state, and it avoids relying on fresh unread notices in a second case.

Finishing work needs a pair of messages as well. The walk-through finishes one number and expects the suffix [已处理] and no 处理 button. With two work messages, finishing the older one should give 动火作业检查 [已处理] on row 1, while row 0 still shows plain 脚手架验收 and still offers 处理. If finishing ignored the number, the second screen would carry the suffix, and the wait for the plain text would never be met.

I finish the work after the list has loaded, the same order the walk-through uses. Whether a list loaded afterwards orders or presents finished entries differently is a separate question, and I do not want the position checks to depend on it.

The silent delete is the remaining edge. Today it uses a single message and clears the whole account between the long press and the choice, so there is nothing left that could be harmed. The new case has two messages and removes only the pressed one from the server. No toast may appear, both rows stay, as the existing case already expects of its single row, and the neighbour must still be found under its record number.

I then delete that neighbour in the same case. This shows that a passed-over reply does not leave the screen stuck: the count goes from 2 to 1 and the toast is 删除成功. It also makes the earlier absence of a toast more meaningful, because the same screen demonstrably shows one when a delete succeeds.

All of this needs the same few steps again: clearing an account's messages, adding a work arrangement together with its message, building the screen another screen has started, and waiting for a list of a known size. Copying them into three more cases would bury what each case is about. Small private helpers in this class are enough, and the existing cases can use them too. I keep them here and not in the shared support class, because they deal with this class's own server field and its message screens.

The helper for opening a started screen takes the activity class as a type parameter, so callers get the concrete screen back and can still reach its fields. It continues to go through assertNext, which means the check on which screen was started is kept wherever the helper replaces the longer form. The final step to the audit screen stays written out, since it inspects the intent before building anything.

The removal of a single seeded message compares by record number with the literal on the left, so a row that happens to have no record number would not break the predicate. I use record numbers for the new server lookups generally, because several messages can carry the same title while these numbers are chosen per case.

One assumption is worth stating. The extra message for another account relies on the server filtering by account number, so the unread number and the list size must both remain 3. That is probably how it already works, given that clearing one account is enough to reach exact counts today, and if it were not, those two existing waits would expose it. No production behaviour is touched, and every present expectation stays in place.

@@ -17,10 +17,13 @@
 import static com.alviria.spms.TestSupport.waitUntil;
 import static com.alviria.spms.server.StubServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -77,7 +80,7 @@
         assertEquals(View.VISIBLE, row(notices.recyclerView, 0).findViewById(R.id.tv_notice_isRead).getVisibility());
 
         row(notices.recyclerView, 0).performClick();
-        InfoDetailsActivity details = Robolectric.buildActivity(InfoDetailsActivity.class, assertNext(notices, InfoDetailsActivity.class)).setup().get();
+        InfoDetailsActivity details = open(notices, InfoDetailsActivity.class);
         // The notice body arrives through loadDataWithBaseURL, which is polled until it happens.
         waitUntil("notice html", () -> shadowOf(details.webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(details.webView).getLastLoadDataWithBaseURL().data.contains("安全知识竞赛"));
@@ -87,28 +90,32 @@
         waitUntil("read", () -> row(notices.recyclerView, 0).findViewById(R.id.tv_notice_isRead).getVisibility() == View.GONE);
         // Only the opened notice changes, and the second one stays unread.
         assertEquals(View.VISIBLE, row(notices.recyclerView, 1).findViewById(R.id.tv_notice_isRead).getVisibility());
+
+        // Reading the second notice as well does not turn the first one back to unread.
+        row(notices.recyclerView, 1).performClick();
+        InfoDetailsActivity second = open(notices, InfoDetailsActivity.class);
+        waitUntil("second notice html", () -> shadowOf(second.webView).getLastLoadDataWithBaseURL() != null);
+        c.pause().resume();
+        waitUntil("second read", () -> row(notices.recyclerView, 1).findViewById(R.id.tv_notice_isRead).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(notices.recyclerView, 0).findViewById(R.id.tv_notice_isRead).getVisibility());
     }
 
     @Test
     public void j12_messagesListDeleteHandleAndSee() throws Exception {
         TestSupport.loginAs("zhaoliu", "Zhaoliu@2024");
         // The account's seeded messages are removed, so the list holds exactly the three added
-        // here.
-        server.table("message").removeIf(m -> str(m, "acctNo").equals("zhaoliu"));
-        // A work row with the same number lets the handle and see paths find the arrangement.
-        String workNo = server.nextNo("PW");
-        JsonObject work = new JsonObject();
-        work.addProperty("workArrangementNo", workNo);
-        work.addProperty("waName", "J12 消防通道清理");
-        server.table("work").add(work);
-        server.addMessage("zhaoliu", "work", workNo, "工作安排", "J12 消防通道清理", null);
+        // here for it.
+        clearMessages("zhaoliu");
+        // Another account's message is neither counted nor listed, and outlives the delete below.
+        server.addMessage("sunqi", "education", "EDU9", "教育培训", "他人的消息", null);
+        String workNo = addWork("J12 消防通道清理");
         server.addMessage("zhaoliu", "education", "EDU1", "教育培训", "安全培训", null);
         server.addMessage("zhaoliu", "accident", "EXP1", "事故快报", "待删除", null);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeModel entry = home(main, "消息");
         waitUntil("unread messages", () -> "3".equals(entry.getNumber()));
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, assertNext(main, NewsActivity.class)).setup().get();
+        NewsActivity news = open(main, NewsActivity.class);
         waitUntil("messages", () -> count(news.recyclerView) == 3);
         // The last message added appears in row 0.
         assertEquals("事故快报", text(news.recyclerView, 0, R.id.tv_info_name));
@@ -123,22 +130,28 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The delete also removes the row on the server.
         assertNull(server.find("message", "title", "事故快报"));
+        // The messages that were not chosen are still there, the other account's included.
+        assertEquals("教育培训", text(news.recyclerView, 0, R.id.tv_info_type));
+        assertNotNull(server.find("message", "recordNo", "EDU1"));
+        assertNotNull(server.find("message", "recordNo", "EDU9"));
 
         // unhandled: 处理 opens the work screen
         row(news.recyclerView, 1).performClick();
         // After the delete, row 1 is the work message.
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, assertNext(news, MessageDetailsActivity.class)).setup().get();
+        MessageDetailsActivity details = open(news, MessageDetailsActivity.class);
         waitUntil("message", () -> "J12 消防通道清理".equals(details.messageContent.getText().toString()));
         findText(details.navigationBar, "处理").performClick();
-        Robolectric.buildActivity(WorkActivity.class, assertNext(details, WorkActivity.class)).setup();
+        open(details, WorkActivity.class);
         // Opening a message and handling it leaves the message READ on the server.
         assertEquals("READ", str(server.find("message", "recordNo", workNo), "readStatus"));
+        // The message beside it was never opened.
+        assertNotEquals("READ", str(server.find("message", "recordNo", "EDU1"), "readStatus"));
 
         // handled: 查看 opens the arrangement's audit screen
         server.finishMessages("work", workNo);
         // The same row, now finished, gets the handled suffix and loses its 处理 button.
         row(news.recyclerView, 1).performClick();
-        MessageDetailsActivity done = Robolectric.buildActivity(MessageDetailsActivity.class, assertNext(news, MessageDetailsActivity.class)).setup().get();
+        MessageDetailsActivity done = open(news, MessageDetailsActivity.class);
         waitUntil("handled", () -> "J12 消防通道清理 [已处理]".equals(done.messageContent.getText().toString()));
         assertNull(findText(done.navigationBar, "处理"));
         findText(done.navigationBar, "查看").performClick();
@@ -194,13 +207,12 @@
     @Test
     public void deleteOfGoneMessageIsSilent() throws Exception {
         TestSupport.loginAs("zhaoliu", "Zhaoliu@2024");
-        server.table("message").removeIf(m -> str(m, "acctNo").equals("zhaoliu"));
+        clearMessages("zhaoliu");
         server.addMessage("zhaoliu", "inspect", "IR1", "隐患排查", "已被删除", null);
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        waitUntil("messages", () -> count(news.recyclerView) == 1);
+        NewsActivity news = newsWith(1);
         row(news.recyclerView, 0).performLongClick();
         // The message is removed after the long-press menu opens but before 删除 is chosen.
-        server.table("message").removeIf(m -> str(m, "acctNo").equals("zhaoliu"));
+        clearMessages("zhaoliu");
         ShadowToast.reset();
         choose("删除");
         // The dialog closing marks the reply as handled.
@@ -208,6 +220,105 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // The row stays in the list and no toast appears.
         assertEquals(1, count(news.recyclerView));
+    }
+
+    /** Only the gone message is passed over: its neighbour is kept and can still be deleted. */
+    @Test
+    public void deleteOfGoneMessageKeepsNeighbour() throws Exception {
+        TestSupport.loginAs("zhaoliu", "Zhaoliu@2024");
+        clearMessages("zhaoliu");
+        server.addMessage("zhaoliu", "education", "EDU3", "教育培训", "保留", null);
+        server.addMessage("zhaoliu", "inspect", "IR2", "隐患排查", "已被删除", null);
+        NewsActivity news = newsWith(2);
+        row(news.recyclerView, 0).performLongClick();
+        server.table("message").removeIf(m -> "IR2".equals(str(m, "recordNo")));
+        ShadowToast.reset();
+        choose("删除");
+        waitUntil("reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(news.recyclerView));
+        assertNotNull(server.find("message", "recordNo", "EDU3"));
+
+        // The next delete on the same screen goes through as usual.
+        row(news.recyclerView, 1).performLongClick();
+        choose("删除");
+        waitUntil("deleted", () -> count(news.recyclerView) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("message", "recordNo", "EDU3"));
+    }
+
+    /** Deleting the middle message removes that row, and not the one above or below it. */
+    @Test
+    public void deleteOfMiddleMessageKeepsNeighbours() throws Exception {
+        TestSupport.loginAs("zhaoliu", "Zhaoliu@2024");
+        clearMessages("zhaoliu");
+        server.addMessage("zhaoliu", "education", "EDU2", "教育培训", "较早的消息", null);
+        String middle = addWork("待删除");
+        server.addMessage("zhaoliu", "accident", "EXP2", "事故快报", "较新的消息", null);
+        NewsActivity news = newsWith(3);
+        row(news.recyclerView, 1).performLongClick();
+        choose("删除");
+        waitUntil("deleted", () -> count(news.recyclerView) == 2);
+        assertEquals("事故快报", text(news.recyclerView, 0, R.id.tv_info_type));
+        assertEquals("教育培训", text(news.recyclerView, 1, R.id.tv_info_type));
+        assertNull(server.find("message", "recordNo", middle));
+        assertNotNull(server.find("message", "recordNo", "EXP2"));
+        assertNotNull(server.find("message", "recordNo", "EDU2"));
+
+        // A newly opened list shows the same two messages.
+        NewsActivity again = newsWith(2);
+        assertEquals("事故快报", text(again.recyclerView, 0, R.id.tv_info_type));
+        assertEquals("教育培训", text(again.recyclerView, 1, R.id.tv_info_type));
+    }
+
+    /** Finishing one work arrangement marks its own message as handled and no other. */
+    @Test
+    public void finishedWorkLeavesOtherWorkOpen() throws Exception {
+        TestSupport.loginAs("zhaoliu", "Zhaoliu@2024");
+        clearMessages("zhaoliu");
+        String finished = addWork("动火作业检查");
+        addWork("脚手架验收");
+        NewsActivity news = newsWith(2);
+        server.finishMessages("work", finished);
+
+        row(news.recyclerView, 1).performClick();
+        MessageDetailsActivity done = open(news, MessageDetailsActivity.class);
+        waitUntil("handled", () -> "动火作业检查 [已处理]".equals(done.messageContent.getText().toString()));
+        assertNull(findText(done.navigationBar, "处理"));
+
+        row(news.recyclerView, 0).performClick();
+        MessageDetailsActivity details = open(news, MessageDetailsActivity.class);
+        waitUntil("unhandled", () -> "脚手架验收".equals(details.messageContent.getText().toString()));
+        assertNotNull(findText(details.navigationBar, "处理"));
+    }
+
+    /** Removes every message of the account from the server. */
+    private void clearMessages(String acctNo) {
+        server.table("message").removeIf(m -> str(m, "acctNo").equals(acctNo));
+    }
+
+    /** Adds a work arrangement and zhaoliu's message about it, and returns their shared number. */
+    private String addWork(String name) {
+        // A work row with the same number lets the handle and see paths find the arrangement.
+        String workNo = server.nextNo("PW");
+        JsonObject work = new JsonObject();
+        work.addProperty("workArrangementNo", workNo);
+        work.addProperty("waName", name);
+        server.table("work").add(work);
+        server.addMessage("zhaoliu", "work", workNo, "工作安排", name, null);
+        return workNo;
+    }
+
+    /** Opens the message list and waits until it holds the expected number of rows. */
+    private static NewsActivity newsWith(int expected) throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        waitUntil("messages", () -> count(news.recyclerView) == expected);
+        return news;
+    }
+
+    /** Builds the given screen from the Intent with which the other screen started it. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, assertNext(from, screen)).setup().get();
     }
 
     private static Intent push(Application app) {
